After Ultron has been started, the rest of the app cannot tell which start path really ran. The helper keeps the async flag the caller asked for, even when the async cache is switched off and the synchronous start is used instead, and both flags can be changed later through setters.

Let callers ask how the most recent start was made: not started yet, synchronous as requested, synchronous although async was requested, or asynchronous. The answer must already be right inside the finish callback, and later flag changes must not alter it. Start behaviour and the existing flag accessors stay as they are.

The choice between the two start paths is a single condition in `initInternal`, `isAsyncInit && cacheEnabled`. When it holds, `UltronInitializer.initAsync` runs; otherwise the synchronous init does. The result of that condition is used once and then lost. What survives is `asyncInit`, whose own comment says it records the flag the caller requested, even when the synchronous path is used.

That makes the remaining state easy to misread. With `isAsyncInit` true and `cacheEnabled` false, the synchronous init runs while `asyncInit` holds true. Code that decides whether to wait for libraries, or that wants to know why startup blocked the calling thread, would draw the wrong conclusion from that flag alone.

A caller could combine the two flags itself, but that only works until someone touches a setter. `setAsyncInitFlag` assigns `asyncInit` directly, and the header comment says the setters can change both flags afterwards. If a start requested as asynchronous ran synchronously with the cache off and the cache flag is later set to true, the two flags together claim an asynchronous start that never happened. The answer therefore has to be recorded at the moment of the choice, not derived later.

I considered making `asyncInit` hold the effective value instead. That would be a smaller change, but it would alter what `isAsyncInit()` means for existing callers, and the comment on the field shows that recording the request is deliberate. A separate record leaves that contract alone. A plain boolean would also be too narrow, because it cannot separate a caller who asked for a synchronous start from one who asked for async and did not get it, nor either of those from no start at all. So I use a small enum, `StartMode`, with `NOT_STARTED`, `SYNC`, `SYNC_FALLBACK` and `ASYNC`.

The decision goes into a private function, `chooseStartMode`, which takes the request and the cache flag and returns the mode. `initInternal` then branches on whether the mode is `ASYNC`, so the recorded value and the path taken come from the same evaluation. If I kept the old condition and computed the mode next to it, `cacheEnabled` would be read twice, and a setter call from another thread between the two reads could make the record disagree with the path.

Two inputs show the difference. For a request of true with the cache flag false, the present condition is false, the synchronous init runs, and only the two flags, `asyncInit` equal to true and `cacheEnabled` equal to false, are left behind. With the new code `chooseStartMode` returns `SYNC_FALLBACK`, the same synchronous init runs, and `getStartMode()` reports the fallback. For a request of true with the cache flag true, `initAsync` runs both before and after, and the mode is `ASYNC`. A request of false gives `SYNC` whatever the cache flag says, which matches the present condition being false in both of those cases.

The order of the assignment matters. The finish callback is handed to the initializer, and on the synchronous path it may well run before the initializer returns. If the mode were stored after that call, the callback could read `NOT_STARTED` or the mode of an earlier start. I store it just before the branch. The price is that the mode is also set if the initializer then throws, so the documentation has to say that it names the chosen path and does not claim that loading finished or succeeded.

An asynchronous start probably delivers its callback on another thread, so the field is marked `@Volatile`. I prefer that to synchronizing the accessor on the object, because a reader would then have to wait for a running `initInternal` to release the lock just to read one reference. The accessor is `@JvmStatic`, since the application class that starts Ultron through `UltronInitHelper.init(this)` is Java and should be able to call this in the same way. That plain call makes no async request, so it should report `SYNC`.

The backing field is called `lastStartMode` because a second start replaces the value of the first, and the answer is about the most recent one only. Neither flag setter writes to it. The header comment describes the state held on this object, so it should mention that the chosen path is kept apart from the two flags.

A test should pin the combinations of request and cache flag, with the fallback as the important one: the mode is `SYNC_FALLBACK` while `isAsyncInit()` still returns true. It should also change both flags after a start and check that the mode does not move, and read the mode from inside the finish callback. The helper is an object, so its state lives as long as the process; a check for `NOT_STARTED` is only reliable if no earlier test in the same process has started Ultron. The existing assertion that `isAsyncInit()` is false is unaffected.

@@ -3,8 +3,9 @@
  * enable checks go through Apollo toggles, and log output goes to a LoggerFactory logger. A
  * caller-supplied config is merged so its non-null hooks take precedence. initInternal chooses
  * between async and sync start from two flags held on this object, cacheEnabled and asyncInit;
- * every call overwrites both. The setters can change those flags afterwards, and the listener
- * methods only forward to UltronInitializer.
+ * every call overwrites both. The setters can change those flags afterwards; the path that was
+ * really chosen is kept apart from them and is read through getStartMode. The listener methods
+ * only forward to UltronInitializer.
  */
 package ox
 
@@ -26,6 +27,24 @@
 object UltronInitHelper {
 
     /**
+     * The path chosen by the most recent start. It does not say whether loading has finished or
+     * succeeded.
+     */
+    enum class StartMode {
+        /** No start has chosen a path yet. */
+        NOT_STARTED,
+
+        /** The caller asked for a synchronous start and got it. */
+        SYNC,
+
+        /** The caller asked for an asynchronous start, but the cache flag was off. */
+        SYNC_FALLBACK,
+
+        /** The caller asked for an asynchronous start and got it. */
+        ASYNC
+    }
+
+    /**
      * Reloaded from UltronAsyncConfig on each initInternal call, so a value set earlier through
      * setAsyncCacheEnabled is replaced at the next init.
      */
@@ -36,6 +55,13 @@
      * synchronous path.
      */
     private var asyncInit = false
+
+    /**
+     * Written only by initInternal, so the flag setters cannot change it. Volatile because a
+     * finish callback may read it from another thread.
+     */
+    @Volatile
+    private var lastStartMode = StartMode.NOT_STARTED
 
     /**
      * Synchronized on this object so two concurrent init calls cannot interleave their flag writes
@@ -139,7 +165,10 @@
         )
         // The async path needs both the caller's request and the cache flag; if either is false
         // the synchronous init runs, while asyncInit still holds the requested value.
-        if(isAsyncInit && cacheEnabled){
+        // The mode is stored before the initializer runs, so the finish callback already sees it.
+        val mode = chooseStartMode(isAsyncInit, cacheEnabled)
+        lastStartMode = mode
+        if(mode == StartMode.ASYNC){
             // 异步初始化
             UltronInitializer.initAsync(context, initConfig, initFinishedCallback)
         }else{
@@ -187,6 +216,23 @@
         return cacheEnabled
     }
 
+    /**
+     * Returns the path the most recent start really took. Unlike isAsyncInit, it tells a
+     * synchronous start that was requested from one that replaced an asynchronous request.
+     */
+    @JvmStatic
+    fun getStartMode(): StartMode {
+        return lastStartMode
+    }
+
+    private fun chooseStartMode(isAsyncRequested: Boolean, isCacheOn: Boolean): StartMode {
+        return when {
+            !isAsyncRequested -> StartMode.SYNC
+            isCacheOn -> StartMode.ASYNC
+            else -> StartMode.SYNC_FALLBACK
+        }
+    }
+
     fun setAsyncInitFlag(isAsyncInit: Boolean) {
         asyncInit = isAsyncInit
     }
